A countdown's length is fixed once it is created. When an auction gains extra time, the only way out is to build a second timer, which loses the original length that progress displays are measured against.

Callers should be able to add time to a countdown whether it is running, paused or not yet started. They should also be able to read the full length including what was added, and the start callback should report that length. Restarting goes back to the initial length. Zero or negative amounts are rejected with an IllegalArgumentException. Timers that never gain time behave as they do now.

The timer keeps three times: mInitialTime, mResolution and mRemainingTime. startTimer looks at mRemainingTime: at zero it builds a countdown from mInitialTime, otherwise it calls resumeTimer. The length of a fresh run therefore comes from mInitialTime alone, and none of these lines accounts for time granted later. For an auction countdown that is a real gap, because extra time is a natural thing to want while the clock is already going.

Take a timer of 30000 that is paused with 12000 left and should gain 5000. Today a caller has to create another timer of 17000, and getInitialTime on that one answers 17000, so a progress bar measured against it jumps back to full. With the new method the same object goes from 12000 to 17000 in mRemainingTime, getInitialTime still answers 30000, and the new total answers 35000. The next startTimer takes the resume branch as before and tells timerStarted 35000.

The tempting shortcut is to raise mInitialTime itself. I decide against it because restartTimer copies mInitialTime into mRemainingTime, so every restart would silently carry old extensions along, and getInitialTime would stop meaning what its name says. Tutorial screens compute their progress percentage from getInitialTime, so I want that value left alone. A separate mAddedTime keeps the two ideas apart, and getTotalTime gives the sum to anyone who wants a percentage that stays within range after an extension.

The zero in mRemainingTime needs care, since it means that no tick has arrived yet and not that no time is left. If I simply added 5000 to it on an unstarted 30000 timer, startTimer would see a nonzero value and resume with only 5000. So addTime raises mRemainingTime only when it is already above zero. In the other case only mAddedTime grows, and the fresh branch of startTimer picks it up by building from getTotalTime, which gives 35000.

There is also a short moment where mRunning is true but the first tick has not come. Rebuilding through resumeTimer there would start from a remaining time of zero. addTime therefore chooses the length itself: the remaining time if there is one, the total otherwise. Replacing the countdown is safe because inititeTimer cancels an existing one before it builds the next, so two countdowns should not end up running side by side. When mRunning is false nothing is rebuilt, and the longer time just waits for the next start or resume.

I refuse zero and negative amounts with an IllegalArgumentException. Shortening looks like a free extra, but taking 12000 off a timer with 12000 left would put mRemainingTime at zero, and startTimer would read that as never having ticked and begin the whole countdown again. A clear refusal is better than that surprise, and the feature is only about granting time.

Two limits are worth stating. A running timer is rebuilt from the value of its last tick, so an extension can hand out up to roughly one resolution more than was asked; at a resolution of 1000 that is at most about a second, and I accept it rather than bring in a second clock. A timer that has run out may still hold its last tick's value, in which case added time is put on top of that leftover when it is started again. Also, the addition to mAddedTime is not atomic, so calls probably belong on the thread that drives the ticks.

Restarting clears mAddedTime, so a 30000 timer extended by 5000 restarts at 30000 and reports 30000 to timerStarted. With nothing added, getTotalTime equals mInitialTime, so existing callers get the same start value and the same fresh length. Tests should pin the total and remaining times for a paused timer, the full 35000 for an unstarted one, the extension between start and first tick, the return to 30000 on restart, and the exception for 0 and for a negative amount.

@@ -15,9 +15,10 @@
 
     /**
      * All times are in milliseconds. mRemainingTime stays zero until the first tick, and it
-     * decides whether startTimer begins fresh or resumes.
+     * decides whether startTimer begins fresh or resumes. mAddedTime is what addTime has put on top
+     * of the initial time since the last restart.
      */
-    private volatile long mInitialTime, mResolution, mRemainingTime;
+    private volatile long mInitialTime, mResolution, mRemainingTime, mAddedTime;
     private volatile boolean mRunning;
     private IPausableTimer mCallback;
     private CountDownTimer mCountDownTimer;
@@ -32,6 +33,14 @@
 
     public long getInitialTime() {
         return mInitialTime;
+    }
+
+    /**
+     * Full length of the countdown: the initial time plus everything added since the last restart.
+     * Progress of an extended timer should be measured against this value.
+     */
+    public long getTotalTime() {
+        return mInitialTime + mAddedTime;
     }
 
     public boolean isRunning() {
@@ -76,12 +85,12 @@
      * Starts existing timer
      */
     public void startTimer() {
-        mCallback.timerStarted(mInitialTime);
+        mCallback.timerStarted(getTotalTime());
         this.mRunning = true;
         // Example: initial time 30000, paused after a tick reported 12000. startTimer then resumes
-        // with 12000 left, yet timerStarted still receives 30000.
+        // with 12000 left, yet timerStarted still receives the total time, 30000.
         if (mRemainingTime == 0) {
-            mCountDownTimer = inititeTimer(mInitialTime, mResolution);
+            mCountDownTimer = inititeTimer(getTotalTime(), mResolution);
             mCountDownTimer.start();
         } else {
             resumeTimer();
@@ -93,7 +102,8 @@
      */
     public void restartTimer() {
         // A nonzero initial time sends startTimer down the resume branch, which rebuilds the
-        // countdown at full length.
+        // countdown at its initial length. Time added earlier does not carry over.
+        mAddedTime = 0;
         mRemainingTime = mInitialTime;
         startTimer();
     }
@@ -118,6 +128,26 @@
         this.mRunning = true;
     }
 
+    /**
+     * Adds time to the countdown. A running timer goes on with the longer time, counted from its
+     * last tick. Otherwise the longer time is used by the next start or resume.
+     */
+    public void addTime(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("Extra time must be positive: " + extraMillis);
+        }
+        mAddedTime += extraMillis;
+        // Zero means no tick has come yet, so the total time is still the length to run.
+        if (mRemainingTime > 0) {
+            mRemainingTime += extraMillis;
+        }
+        if (mRunning) {
+            long length = mRemainingTime > 0 ? mRemainingTime : getTotalTime();
+            mCountDownTimer = inititeTimer(length, mResolution);
+            mCountDownTimer.start();
+        }
+    }
+
     private CountDownTimer inititeTimer(long init, long resolution) {
         // One timer runs at a time: a running one is cancelled before the next is built.
         if (mCountDownTimer != null) {
